When a list drag has moved the role panel, the velocity at release is consumed and discarded. Let the panel's owner optionally receive that vertical velocity and decide how much the list still gets, so flicks can feel continuous. Owners that don't opt in must see no difference.

When listDragActive is set, onPreFling clears it and returns Velocity(0f, available.y). The whole vertical velocity therefore counts as consumed, and nothing in that function passes the value on. The list does not continue the movement, and the owner of the panel never learns how fast or in which direction the finger left. If an owner wants to settle the sheet by flick direction, or let the list carry on once the sheet has arrived, this connection gives it nothing to work with.

I add an optional onSheetFling parameter to the constructor. It takes the vertical velocity and returns the share the owner uses, which is the same contract onPreFling itself has. A callback returning nothing would be simpler, but the list would still stop dead after every sheet drag. Putting the velocity on RolePanelState would touch a class that probably has other users. The parameter defaults to null, so RoleLibraryOverlay, which passes only panelState, still compiles and gets the present result.

Take an available.y of -1800f with listDragActive set. Today the result is (0, -1800), and without a handler it stays so. With a handler that returns -1000f the result is (0, -1000), which leaves -800 for the list. A handler could also return a wrong sign or too large a value, so I clamp the answer between zero and available.y: 500f becomes 0 and -3000f becomes -1800. Without the clamp, the list could be flung faster than the finger moved, or backwards.

The handler runs only when listDragActive was set, and after the flag is cleared, so it sees the drag as finished. A velocity of zero is passed on as well, because a slow release is also a moment to settle. The header comment says the velocity is swallowed, so it has to mention the partial case. Tests should pin down the result without a handler, a partial claim, both clamped cases with positive and negative velocity, and that the handler is not called when the flag is unset.

@@ -2,7 +2,7 @@
  * Feeds user scroll deltas from a list inside the role panel into RolePanelState.dragBy with
  * DragRegion.List, and reports whatever dragBy returns as consumed vertical scroll. Upward deltas
  * reach the sheet before the list and downward leftovers after it. onPreFling swallows the fling
- * velocity when listDragActive was set.
+ * velocity when listDragActive was set, or only the share onSheetFling claims if one is given.
  */
 package com.callelor.moment.home.page.zendario.rolelibrary
 
@@ -11,7 +11,12 @@
 import androidx.compose.ui.input.nestedscroll.NestedScrollSource
 import androidx.compose.ui.unit.Velocity
 
-internal class SheetNestedScrollConnection(val state: RolePanelState) : NestedScrollConnection {
+internal class SheetNestedScrollConnection(
+    val state: RolePanelState,
+    // Called when a list drag that moved the sheet is released, with the vertical velocity (zero
+    // for a slow release). Returns the share the sheet uses; the rest goes on to the list.
+    private val onSheetFling: ((Float) -> Float)? = null,
+) : NestedScrollConnection {
 
     override fun onPostScroll(consumed: Offset, available: Offset, source: NestedScrollSource): Offset {
         if (source != NestedScrollSource.UserInput) return Offset.Zero
@@ -24,7 +29,13 @@
     override suspend fun onPreFling(available: Velocity): Velocity {
         val pending = state.listDragActive
         state.listDragActive = false
-        return if (pending) Velocity(0f, available.y) else Velocity.Zero
+        if (!pending) return Velocity.Zero
+        val y = available.y
+        val handler = onSheetFling ?: return Velocity(0f, y)
+        // Keep the claim between zero and y, so the list is never flung backwards or faster than
+        // the finger, e.g. a claim of -3000 against -1800 counts as -1800.
+        val taken = handler(y).coerceIn(minOf(y, 0f), maxOf(y, 0f))
+        return Velocity(0f, taken)
     }
 
     override fun onPreScroll(available: Offset, source: NestedScrollSource): Offset {
